Swipe-to-indent on checklist rows is unreliable. If a swipe that already changed indentation is interrupted, for example because the list starts scrolling, the row still believes it is mid-swipe, and the next ordinary tap on it is silently swallowed. The vertical tolerance is a fixed 20 pixels, which is tiny on dense screens, so many slightly diagonal swipes are refused. A gesture that drifts back into range can still indent, and two-finger gestures count as swipes. Swipes should be judged consistently across screen densities, and an interrupted swipe must leave the row ready for the next tap.

The row decides about indentation entirely inside onInterceptTouchEvent. ACTION_DOWN records the raw touch origin in mStartX and mStartY and remembers whether the text field was enabled. ACTION_MOVE compares the raw distance against MOVE_X_TO_INDENT scaled by getDensity horizontally and against MAX_Y_MOVE_TO_INDENT unscaled vertically. ACTION_UP clears the origin and returns true when moved is set. Every move returns false, so the text field and checkbox keep receiving the gesture.

The most concrete fault is in how moved is reset. It is set to true when a swipe crosses the threshold, and the only place that sets it back to false is the ACTION_UP branch. ACTION_CANCEL is not handled at all, and ACTION_DOWN does not touch moved. Suppose a swipe indents the row and the scrolling container above the checklist then takes over the gesture. That container is probably a scroll view. The row receives ACTION_CANCEL instead of ACTION_UP, so moved stays true. On the next plain tap, ACTION_DOWN leaves moved alone, and ACTION_UP returns true and consumes the event. The children then get a cancel instead of their click, so a tap on the checkbox or the text is lost.

The second weakness is the vertical limit. The field comment says it plainly: the limit is raw pixels and is not scaled by density, while the horizontal distance is. At density 3, indenting needs more than 60 pixels to the right, but the finger may drift only 19 pixels up or down, which is under 7 dips. Consider a swipe of 70 pixels right with 25 pixels of drift at that density. Today it is refused because 25 is not below 20. With the limit scaled, the bound becomes 60 pixels and the same swipe indents. At density 1 nothing changes, because both limits are then 20 pixels. getDensity also falls back to 1 when the context is not a NotesActivity, so that case behaves exactly as today.

The third weakness is that vertical drift is rechecked on every move rather than remembered. A finger that drifts 25 pixels down is refused, but if it comes back within range and keeps sliding sideways, the row indents partway through what was really a scroll. Multiple pointers are also not distinguished. The switch uses getAction, so a second finger's ACTION_POINTER_DOWN matches no case, yet the following ACTION_MOVE events still match and are measured against the first finger's raw coordinates. A two-finger gesture can therefore indent.

I want a small, explicit state for the touch instead of the nullable Integer origin. It has three values: idle, tracking and rejected. ACTION_DOWN starts tracking: it records the origin, clears moved and records textEnabled. A move whose vertical drift from the first touch reaches the scaled limit switches the touch to rejected for the rest of the gesture. ACTION_POINTER_DOWN does the same when the touch is still tracking. ACTION_UP and ACTION_CANCEL both end the swipe through one helper. That helper returns the old value of moved, resets the state and restores the text field if it was enabled at the start. Only ACTION_UP uses the returned value to consume the event, which keeps the current rule that a swipe's own ACTION_UP is swallowed.

Rejection is deliberately not undone when the finger returns. I considered keeping the per-move check and only scaling it. That would still let a vertical scroll turn into an indent, which is exactly the ambiguity the rejected state removes. A swipe that has already indented and then drifts is also rejected for further steps, but moved stays true, so its ACTION_UP is still consumed. That matches today's outcome for the lift.

The null-origin trick in incrementIndentation and decrementIndentation exists so that the next move becomes the new origin. I prefer to have these methods return whether they actually stepped, and to move mStartX to the raw X of the move that caused the step. The next step is then measured from where the previous one fired instead of from the following event, which is slightly more accurate and removes the only reason for the Integer fields. When a step is refused because the previous indent animation is still running, or because the cap of four or the floor of zero is reached, the origin stays where it is. That is the same as today: once the animation ends, a finger that is still far enough out triggers the next step. moved is set whenever the threshold is crossed, whether or not a step happens, again as today.

sForceLock, which ChecklistView sets on every row through the static field, used to live inside allowedIndent. I keep its meaning: while it is set, crossing the threshold does nothing and moved is not set. I pull it out of the vertical helper, though, so that helper only answers the geometric question. Drift while the lock is on now rejects the touch, which makes no visible difference because a locked touch could not indent anyway.

Once a swipe has been recognised, I also ask the parent to stop intercepting, through getParent and requestDisallowInterceptTouchEvent. I check the parent for null first. Without this, a scrolling ancestor can still steal a gesture that has already changed indentation, which is the very path that produced the stuck moved flag. The framework clears the request at the end of each gesture, so later scrolls are unaffected. The request is only made after a recognised horizontal swipe, so ordinary vertical scrolling over a row still reaches the container. This needs the ViewParent import.

The text field trick stays as it is. During a move that follows a recognised swipe, an unfocused field is disabled, and at the end of every move it is set back to the state recorded at the start. ChecklistTextWatcher ignores changes while the field is disabled, so the sequence still never leaves stray edits behind. The only difference is that textEnabled is now also restored on ACTION_CANCEL, through the shared end helper.

There is one edge case in the idle state. If a move arrives without a preceding ACTION_DOWN, which can happen when the row becomes enabled mid-gesture, the present code adopts the move as the origin. I keep that behaviour by starting tracking from that move. Disabled rows still fall through to the default interception before any of this runs, so they never indent by swipe.

Nothing public changes. ChecklistView and DraggableListItemView construct rows, set sForceLock and linkify, and call refresh, setListIndex, getListIndex, setNoteKeyListener, getTextLength, requestChildFocus, getCheckListItem and the checked listener, none of which this touches. The comments on the constants, the origin fields and moved are rewritten to describe the density scaling and the reset points, so that none of them stays false.

A test should pin down four things. First, ACTION_DOWN, a move past the threshold and then ACTION_CANCEL, followed by a fresh down and up, must not consume the second ACTION_UP. Second, at density 3, a 70-pixel move right with 25 pixels of drift indents once. Third, a move that drifts 25 pixels at density 1, then returns to 5 pixels while sliding 30 pixels right, leaves the indentation unchanged. Fourth, an ACTION_POINTER_DOWN before the threshold blocks any indent for that touch. The existing Ui helper prints the indentation per item, which makes these outcomes easy to assert.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -46,22 +47,40 @@
      */
     private static final int MOVE_X_TO_INDENT = 20;
     /**
-     * Vertical limit in raw pixels, not scaled by density, so a swipe drifting 20 pixels or more
-     * up or down changes nothing.
+     * Vertical limit in dips, scaled by getDensity like the horizontal distance; once the finger
+     * drifts this far up or down from the first touch, the gesture counts as a scroll and changes
+     * no indentation until the next ACTION_DOWN. At density 2 the limit is 40 pixels.
      */
     private static final int MAX_Y_MOVE_TO_INDENT = 20;
     private static final int INDENT_ANIMATION_DURATION = 200;
 
     /**
-     * Touch origin in raw screen pixels; null means no origin yet, and each indentation step
-     * clears mStartX so the next step needs a fresh swipe.
-     */
-    private Integer mStartX;
-    private Integer mStartY;
-
-    /**
-     * moved is set once a swipe changed indentation so the matching ACTION_UP is consumed;
-     * textEnabled keeps the text field's enabled state from ACTION_DOWN.
+     * States of the swipe tracked in onInterceptTouchEvent: no touch yet, a touch that may still
+     * indent, and a touch ruled out for the rest of the gesture because it drifted vertically or
+     * a second finger came down.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_TRACKING = 1;
+    private static final int SWIPE_REJECTED = 2;
+
+    /**
+     * Touch origin in raw screen pixels for the swipe being tracked. mStartY stays at the first
+     * touch for the whole gesture, while mStartX moves to the current point after each
+     * indentation step, so the next step needs a fresh swipe of the same length.
+     */
+    private int mStartX;
+    private int mStartY;
+
+    /**
+     * One of SWIPE_IDLE, SWIPE_TRACKING or SWIPE_REJECTED for the current touch.
+     */
+    private int mSwipeState = SWIPE_IDLE;
+
+    /**
+     * moved is set once a swipe crossed the indent distance, so the matching ACTION_UP is
+     * consumed; it is cleared at every ACTION_DOWN, ACTION_UP and ACTION_CANCEL so an interrupted
+     * swipe cannot swallow a later tap. textEnabled keeps the text field's enabled state from the
+     * start of the swipe.
      */
     private boolean moved = false;
     private boolean textEnabled = false;
@@ -390,55 +409,104 @@
         if (!isEnabled()) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mStartX = (int) ev.getRawX();
-            mStartY = (int) ev.getRawY();
-            textEnabled = mContentText.isEnabled();
+            startSwipe(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means a pinch or a scroll, never an indent; a swipe that already
+            // indented still consumes its ACTION_UP.
+            if (mSwipeState == SWIPE_TRACKING) {
+                mSwipeState = SWIPE_REJECTED;
+            }
             break;
         case MotionEvent.ACTION_UP:
-            mStartX = null;
-            mStartY = null;
-            // Restores the text field if it was enabled at ACTION_DOWN.
-            if (textEnabled) {
-                mContentText.setEnabled(true);
-            }
-            if (moved) {
-                moved = false;
+            if (finishSwipe()) {
                 return true;
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The parent took the gesture; nothing is consumed, but the state is reset so the
+            // next tap is not mistaken for the end of a swipe.
+            finishSwipe();
             break;
         case MotionEvent.ACTION_MOVE:
-            // The origin is null after an indentation step cleared X, or if ACTION_DOWN was not
-            // seen; the current point then becomes the new origin.
-            if (mStartX == null) {
-                mStartX = (int) ev.getRawX();
-            }
-            if (mStartY == null) {
-                mStartY = (int) ev.getRawY();
-            }
-            // After a swipe has indented, an unfocused text field is disabled during the move,
-            // then set back to its ACTION_DOWN state before returning.
-            if (moved && !mContentText.isFocused()) {
-                mContentText.setEnabled(false);
-            }
-            int x = ((int) ev.getRawX()) - mStartX;
-            int y = ((int) ev.getRawY()) - mStartY;
-            // Example: at density 2, a move 41 pixels right with under 20 pixels of vertical drift
-            // indents; only X is reset, so vertical drift is still measured from the first touch.
-            if (x > (MOVE_X_TO_INDENT * getDensity()) && allowedIndent(y)) {
-                incrementIndentation();
-                moved = true;
-            } else if (x < (-MOVE_X_TO_INDENT * getDensity())
-                    && allowedIndent(y)) {
-                decrementIndentation();
-                moved = true;
-            }
-            mContentText.setEnabled(textEnabled);
+            trackSwipe(ev);
             // Moves are never intercepted, so the child keeps receiving the gesture.
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        mStartX = (int) ev.getRawX();
+        mStartY = (int) ev.getRawY();
+        mSwipeState = SWIPE_TRACKING;
+        moved = false;
+        textEnabled = mContentText.isEnabled();
+    }
+
+    /**
+     * Handles one ACTION_MOVE. Vertical drift is measured from the first touch, so once it
+     * reaches the limit the touch stays rejected even if the finger drifts back. Example: at
+     * density 2, a move 41 pixels right with under 40 pixels of vertical drift indents.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int rawX = (int) ev.getRawX();
+        int rawY = (int) ev.getRawY();
+        if (mSwipeState == SWIPE_IDLE) {
+            // ACTION_DOWN was not seen, so the current point becomes the origin.
+            startSwipe(ev);
+        }
+        // After a swipe has indented, an unfocused text field is disabled during the move,
+        // then set back to its state from the start of the swipe before returning.
+        if (moved && !mContentText.isFocused()) {
+            mContentText.setEnabled(false);
+        }
+        if (mSwipeState == SWIPE_TRACKING) {
+            int x = rawX - mStartX;
+            int y = rawY - mStartY;
+            float threshold = MOVE_X_TO_INDENT * getDensity();
+            if (!isWithinVerticalLimit(y)) {
+                mSwipeState = SWIPE_REJECTED;
+            } else if (!sForceLock) {
+                if (x > threshold) {
+                    onSwipeStep(incrementIndentation(), rawX);
+                } else if (x < -threshold) {
+                    onSwipeStep(decrementIndentation(), rawX);
+                }
+            }
+        }
+        mContentText.setEnabled(textEnabled);
+    }
+
+    /**
+     * Marks the swipe as recognised, measures the next step from rawX when a step was taken, and
+     * keeps a scrolling parent from taking over the rest of the gesture.
+     */
+    private void onSwipeStep(boolean stepped, int rawX) {
+        moved = true;
+        if (stepped) {
+            mStartX = rawX;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the swipe on ACTION_UP or ACTION_CANCEL, restores the text field if it was enabled
+     * when the swipe began, and returns whether the swipe was recognised.
+     */
+    private boolean finishSwipe() {
+        boolean wasMoved = moved;
+        mSwipeState = SWIPE_IDLE;
+        moved = false;
+        if (textEnabled) {
+            mContentText.setEnabled(true);
+        }
+        return wasMoved;
     }
 
     private float getDensity() {
@@ -452,34 +520,36 @@
     }
 
     /**
-     * Steps up by one, capped at four, only when no indent animation is running; clearing mStartX
-     * makes the next step measure from the next move event.
-     */
-    private void incrementIndentation() {
+     * Steps up by one, capped at four, only when no indent animation is running; returns whether
+     * a step was taken so the swipe can measure the next step from the current point.
+     */
+    private boolean incrementIndentation() {
         CheckListItem item = getCheckListItem();
         if (item.indentation < 4
                 && (mLatestAnimation == null || mLatestAnimation.hasEnded())) {
             item.indentation++;
-            mStartX = null;
             startIndentAnimation(true);
             if (mEditedListener != null) {
                 mEditedListener.edited();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
-    private void decrementIndentation() {
+    private boolean decrementIndentation() {
         CheckListItem item = getCheckListItem();
         if (item.indentation > 0
                 && (mLatestAnimation == null || mLatestAnimation.hasEnded())) {
             item.indentation--;
-            mStartX = null;
             startIndentAnimation(false);
             if (mEditedListener != null) {
                 mEditedListener.edited();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startIndentAnimation(boolean increment) {
@@ -487,12 +557,12 @@
     }
 
     /**
-     * Vertical drift must stay strictly between -20 and 20 pixels, and the shared lock must be
-     * off.
-     */
-    private boolean allowedIndent(int y) {
-        return !sForceLock && y < MAX_Y_MOVE_TO_INDENT
-                && y > (-MAX_Y_MOVE_TO_INDENT);
+     * Vertical drift must stay strictly between -20 and 20 dips, scaled by getDensity; the shared
+     * lock is checked separately by trackSwipe.
+     */
+    private boolean isWithinVerticalLimit(int y) {
+        float limit = MAX_Y_MOVE_TO_INDENT * getDensity();
+        return y < limit && y > -limit;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
